The multiblock furnace tick only works for machines of exactly 27 members that all hold furnace block entities. A machine with fewer members fails with an index error. Any member past the 27th is never given a cooking turn, though it still lends heat and fuel and cools down. A position holding no furnace, or another kind of block entity, makes the tick throw. The tick should serve however many furnaces the machine really has, ignore positions without one, and still rotate fairly across all lanes. Fuel borrowing should behave exactly as it does now.

Right now `tick` builds its member list by casting every `level.getBlockEntity(pos)` to `AbstractFurnaceBlockEntity` and adding it with no check. The lane loop then hard-codes 27 in three places: the rotation start is `Math.floorMod(level.getGameTime(), 27)`, the loop runs `n < 27`, and the index is `(start + n) % 27`. A comment above the list says so openly: the machine must list at least 27 positions, each holding a furnace block entity. The code depends on that shape and does nothing to enforce it.

That breaks in several ways. With 8 members and game time 30, start is 3. The loop asks for indices 3 through 26 and then 0 through 2, so `furnaces.get(8)` throws an IndexOutOfBoundsException partway through the first tick. With 30 members, only indices 0 to 26 ever get a lane turn. Members 27 to 29 still act as heat and fuel donors in the inner loops, still cool in the cooling pass and still get their lit state synced, but they never cook. If a member position has no block entity, null goes into the list and the first `canCook` call dereferences it. If it holds some other block entity, the cast fails before anything runs. This tick is driven from `Multiblocks` whenever the machine is ready, so any of these throws once every tick for as long as the machine exists.

The fix in spirit is to let the furnaces actually found decide the machine's size. Collecting the members moves into a small private helper. It walks `machine.members()` in order and keeps only the positions whose block entity is an `AbstractFurnaceBlockEntity`, using a pattern-matching instanceof. That handles null and foreign block entities in one check, and the member order stays the same as today. Every use of 27 in the lane loop then becomes the list's size: the rotation start, the loop bound and the modulo.

I considered rejecting non-conforming machines outright, by returning early when the count isn't 27 or when any position lacks a furnace. That would be a lighter guard, but it stops the whole machine because of one bad position. It also still leaves larger machines half-served. Running on the furnaces that are there matches what the tick already does with heat and fuel: those inner loops iterate the whole list and don't care how long it is.

An empty list needs its own handling. `Math.floorMod` with a divisor of 0 throws an ArithmeticException, so when no member holds a furnace the tick returns right away. Nothing is lost by that. The cooling pass and the lit sync both iterate the same list and would do nothing for an empty one anyway.

The rotation keeps its fairness property at every size. With 27 furnaces and game time 30 the order is still 3 to 26, then 0 to 2, so a full machine behaves exactly as it does now. With 8 furnaces the same game time gives `Math.floorMod(30, 8)` = 6, and the order is 6, 7, then 0 to 5. Over 8 consecutive ticks every lane goes first once. I'm rewriting the worked example in the comment to show both cases, since the old one silently assumed 27.

While the lane loop changes shape, I also want the fuel borrowing to read as one unit. Today it is split across two distant spots. Before the vanilla tick, a loop finds a donor, copies its stack into `borrowed` and swaps the two fuel slots. Inside the `finally` block, a condition checks whether the slot still holds the borrowed item and swaps back. A reader has to hold both halves in mind to see that they mirror each other. I'm moving them into a pair of private helpers, `borrowFuel` and `returnFuel`, so the loop body reads as: take heat, borrow fuel, run the vanilla tick, return fuel. I'm leaving the heat takeover inline. It is short, self-contained and does not need undoing later.

`borrowFuel` keeps the original condition exactly. It borrows only when the lane has heat of 1 or less and `sanctuary$fuel` of its own slot is 0 or below. The early return is the negation of that: heat above 1, or fuel above 0. In that case it returns null. It scans the members from the start of the list as before. The first other member whose fuel slot is worth more than 0 gets its slot swapped with the lane's, both are marked changed, and that member is returned. If none qualifies it returns null, which matches the old `fuelSource` staying null.

One detail moves: the copy in `borrowed`. It used to be taken from `donor.getItem(1)` before the swap. Now it is taken from `furnace.getItem(1)` after the helper returns. The swap puts that same stack object into the lane, so the item and components are identical. The copy is used only in `ItemStack.isSameItemSameComponents`, which ignores count, so the swap-back decision comes out the same. When nothing was borrowed, `borrowed` stays `ItemStack.EMPTY` as before.

`returnFuel` does nothing when `fuelSource` is null. It also does nothing when the slot is non-empty and no longer the same item and components as `borrowed`. In that case both stacks stay where the vanilla tick left them, as the comment I'm carrying into its javadoc says. Otherwise it swaps the slots back and marks the donor changed, exactly as the `finally` block does now. The call stays inside `finally`, after `NATIVE.remove()`, so a throwing vanilla tick still restores the fuel and clears the flag.

The guard on running the vanilla tick is untouched. It still runs when something was borrowed, when heat is above 1, or when the lane's own fuel is worth more than 0. The stall decay, the heat takeover, the cooling pass and the lit sync don't change either, though they now act only on real furnaces. That matters for the lit sync: it can no longer try to set the LIT property on a position whose block state lacks it. The class header also drops the phrase about 27 furnace block entities, because the tick now runs whatever the machine contains.

For callers nothing changes in signature. `tick(ServerLevel, MultiblockData.Machine)` and `nativeTick()` keep their names and meaning. The furnace mixin's cancel check still sees the flag raised only during the delegated vanilla tick. The one change a caller can notice is that machines of other sizes, or with gaps, now cook instead of throwing. A full 27-furnace machine ticks exactly as before.

A test should build machines of 8, 27 and 30 furnaces and step several game times. It should confirm that each machine visits every lane once per tick, in the rotated order: start 6 for 8 furnaces at time 30, start 3 for 27, start 0 for 30. One position should be replaced by a non-furnace block, and another by air, to show that the remaining furnaces still cook and stay lit together. A machine with no furnaces at all should tick without any exception. Fuel borrowing should also be pinned down. A lane with no heat and no fuel next to a donor holding coal should cook one tick and get the donor's remaining coal swapped back. If the vanilla tick left a different item in the slot, both stacks should stay where they are.

@@ -1,6 +1,7 @@
 /*
- * Runs a group of 27 furnace block entities as one machine for a single tick. Each member is
- * visited in an order rotated by game time and checked for a cookable input. It may then take heat
+ * Runs the furnace block entities of a multiblock as one machine for a single tick, however many
+ * members the machine has. Each member is visited in an order rotated by game time and checked
+ * for a cookable input. It may then take heat
  * or fuel from another member before the vanilla furnace tick runs with a thread-local flag
  * raised. Members that did not tick cool down, and the lit state is then synced across all
  * members.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +36,18 @@
 
     private static MultiblockFurnaceAccess access(AbstractFurnaceBlockEntity furnace) {
         return (MultiblockFurnaceAccess) furnace;
+    }
+
+    /**
+     * The furnace block entities at the machine's member positions, in member order. Positions
+     * that hold no block entity, or one that is not a furnace, are left out.
+     */
+    private static List<AbstractFurnaceBlockEntity> members(ServerLevel level, MultiblockData.Machine machine) {
+        var furnaces = new ArrayList<AbstractFurnaceBlockEntity>();
+        for (var pos : machine.members()) {
+            if (level.getBlockEntity(pos) instanceof AbstractFurnaceBlockEntity furnace) furnaces.add(furnace);
+        }
+        return furnaces;
     }
 
     /**
@@ -60,16 +74,18 @@
     }
 
     public static void tick(ServerLevel level, MultiblockData.Machine machine) {
-        var furnaces = new ArrayList<AbstractFurnaceBlockEntity>();
-        // Members are indexed modulo 27 below, so the machine must list at least 27 positions,
-        // each holding a furnace block entity.
-        for (var pos : machine.members()) furnaces.add((AbstractFurnaceBlockEntity) level.getBlockEntity(pos));
+        // Positions that hold no furnace block entity are left out, so the machine runs with
+        // however many furnaces it actually has.
+        var furnaces = members(level, machine);
+        if (furnaces.isEmpty()) return;
+        int size = furnaces.size();
         Set<AbstractFurnaceBlockEntity> used = Collections.newSetFromMap(new IdentityHashMap<>());
         // Rotate the starting furnace each tick so no lane is always served first
-        int start = Math.floorMod(level.getGameTime(), 27);
-        // With game time 30, start is 3 and the order runs 3 to 26, then 0 to 2.
-        for (int n = 0; n < 27; n++) {
-            var furnace = furnaces.get((start + n) % 27);
+        int start = Math.floorMod(level.getGameTime(), size);
+        // With 27 furnaces and game time 30, start is 3 and the order runs 3 to 26, then 0 to 2;
+        // with 8 furnaces the same game time gives start 6 and the order 6, 7, then 0 to 5.
+        for (int n = 0; n < size; n++) {
+            var furnace = furnaces.get((start + n) % size);
             var a = access(furnace);
             if (!canCook(level, furnace)) {
                 // A stalled lane loses 2 progress per tick, floored at 0, so 5 becomes 3, then 1,
@@ -93,36 +109,15 @@
                 break;
             }
             // Borrow fuel from another furnace for the duration of the vanilla tick
-            AbstractFurnaceBlockEntity fuelSource = null;
-            var borrowed = ItemStack.EMPTY;
-            // The stacks are swapped rather than copied, so the donor holds this furnace's old
-            // fuel slot until the finally block swaps them back.
-            if (a.sanctuary$heat() <= 1 && a.sanctuary$fuel(level, furnace.getItem(1)) <= 0) for (var donor : furnaces) {
-                if (donor != furnace && a.sanctuary$fuel(level, donor.getItem(1)) > 0) {
-                    fuelSource = donor;
-                    borrowed = donor.getItem(1).copy();
-                    var old = furnace.getItem(1);
-                    furnace.setItem(1, donor.getItem(1));
-                    donor.setItem(1, old);
-                    donor.setChanged();
-                    furnace.setChanged();
-                    break;
-                }
-            }
+            var fuelSource = borrowFuel(level, furnace, furnaces);
+            var borrowed = fuelSource == null ? ItemStack.EMPTY : furnace.getItem(1).copy();
             if (fuelSource != null || a.sanctuary$heat() > 1 || a.sanctuary$fuel(level, furnace.getItem(1)) > 0) {
                 NATIVE.set(true);
                 try {
                     AbstractFurnaceBlockEntity.serverTick(level, furnace.getBlockPos(), furnace.getBlockState(), furnace);
                 } finally {
                     NATIVE.remove();
-                    // If the fuel slot now holds something other than the borrowed item, both
-                    // stacks stay where the vanilla tick left them.
-                    if (fuelSource != null && (furnace.getItem(1).isEmpty() || ItemStack.isSameItemSameComponents(furnace.getItem(1), borrowed))) {
-                        var remaining = furnace.getItem(1);
-                        furnace.setItem(1, fuelSource.getItem(1));
-                        fuelSource.setItem(1, remaining);
-                        fuelSource.setChanged();
-                    }
+                    returnFuel(furnace, fuelSource, borrowed);
                 }
                 furnace.setChanged();
                 used.add(furnace);
@@ -145,4 +140,39 @@
                 level.setBlockAndUpdate(furnace.getBlockPos(), state.setValue(AbstractFurnaceBlock.LIT, lit));
         }
     }
+
+    /**
+     * When the lane has at most 1 heat and no fuel of its own, swaps its fuel slot with that of the
+     * first other member holding fuel and returns that member; otherwise returns null. The stacks
+     * are swapped rather than copied, so the donor holds this furnace's old fuel slot until
+     * returnFuel swaps them back.
+     */
+    private static AbstractFurnaceBlockEntity borrowFuel(ServerLevel level, AbstractFurnaceBlockEntity furnace, List<AbstractFurnaceBlockEntity> furnaces) {
+        var a = access(furnace);
+        if (a.sanctuary$heat() > 1 || a.sanctuary$fuel(level, furnace.getItem(1)) > 0) return null;
+        for (var donor : furnaces) {
+            if (donor != furnace && a.sanctuary$fuel(level, donor.getItem(1)) > 0) {
+                var old = furnace.getItem(1);
+                furnace.setItem(1, donor.getItem(1));
+                donor.setItem(1, old);
+                donor.setChanged();
+                furnace.setChanged();
+                return donor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes borrowFuel after the vanilla tick. If the fuel slot now holds something other than
+     * the borrowed item, both stacks stay where the vanilla tick left them.
+     */
+    private static void returnFuel(AbstractFurnaceBlockEntity furnace, AbstractFurnaceBlockEntity fuelSource, ItemStack borrowed) {
+        if (fuelSource == null) return;
+        if (!furnace.getItem(1).isEmpty() && !ItemStack.isSameItemSameComponents(furnace.getItem(1), borrowed)) return;
+        var remaining = furnace.getItem(1);
+        furnace.setItem(1, fuelSource.getItem(1));
+        fuelSource.setItem(1, remaining);
+        fuelSource.setChanged();
+    }
 }
